If a ring's load is cancelled while preparing and the ring is tapped again before that first load finishes, the old load still starts playback. Then the new load resets the player and loads it again. The user hears the ring start, cut off, then restart. Only the newest load should ever start the player.

Each MusicPlayerExeccutor tags the shared player with its ring's id when it is built. In run it checks that tag twice: once before reset, and again under the player's lock just before start. Cancelling a preparing ring sets musicID to null, and switching to another ring retags it with the other id, so both cases stop an older load. The tag names a ring, though, not a load. Cancelling a ring and then tapping it again takes the reload path. That path builds a new executor, which writes the same ring id back into musicID. The first thread is still blocked in prepare. When prepare returns, its check sees musicID equal to its own id and it starts the player. Soon after, the second thread gets the adapter lock, calls reset, prepares again and starts, so playback plays briefly, drops out and begins again.

I could make the tag itself unique per load, for example by adding a suffix to the id. But musicID is a field of MyPlayer, and PlayerMusic.monitorPlayer probably compares it with the ring id, so changing what it holds could break monitoring. Instead I add a volatile counter on the adapter. Each executor takes its own number from the counter in the constructor, on the UI thread, before the thread starts. Both checks in run then require that number to still be the latest as well as requiring the ids to match. musicID keeps its current meaning, and the cancel path needs no change because clearing the id still stops the load.

Take the sequence: tap A (load 1, id A), tap A again to cancel (id null), tap A a third time (load 2, id A) while load 1 is still in prepare. Today load 1 finds "A" equal to "A" and starts. With the counter, load 1 holds 1 while the counter holds 2, so it leaves the player prepared and starts nothing. Load 2 then resets and plays once. Switching from A to B behaves as before, since both the id and the number differ.

Only the UI thread writes the counter, so a volatile increment is enough. A test should cancel and re-tap one ring during a slow prepare and check that start is reached only once.

@@ -181,16 +181,25 @@
 	}
 
 	/**
-	 * The constructor tags the player with musicID before starting the thread. A later tap that
-	 * retags or clears the id is therefore seen by run.
+	 * Counts the loads started so far; only the load holding the latest count may start the
+	 * player. Written on the UI thread and read by the loading threads.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
+	 * The constructor numbers the load and tags the player with musicID before starting the
+	 * thread. A later tap that retags or clears the id, or that starts another load of the same
+	 * ring, is therefore seen by run.
 	 */
 	class MusicPlayerExeccutor implements Runnable {
 		private String musicURL;
 		private String musicID;
+		private final int generation;
 
 		public MusicPlayerExeccutor(String musicURL, String musicID) {
 			this.musicURL = musicURL;
 			this.musicID = musicID;
+			this.generation = ++loadGeneration;
 			mediaPlayer.musicID = musicID;
 			Thread thread = new Thread(this);
 			thread.start();
@@ -198,11 +207,12 @@
 
 		@Override
 		public void run() {
-			// One load at a time. A load whose ring was replaced or stopped by a later tap goes no
-			// further, and starts nothing.
+			// One load at a time. A load whose ring was replaced, stopped or loaded again by a
+			// later tap goes no further, and starts nothing.
 			synchronized (RingAdapter.this) {
 				try {
-					if (!musicID.equals(mediaPlayer.musicID))
+					if (generation != loadGeneration
+							|| !musicID.equals(mediaPlayer.musicID))
 						return;
 					// reset returns the player to idle, so a new data source can be set whatever
 					// state the last ring left it in.
@@ -216,7 +226,8 @@
 					// playRing's clear-and-stop block, so a ring cancelled during prepare is not
 					// started.
 					synchronized (mediaPlayer) {
-						if (musicID.equals(mediaPlayer.musicID))
+						if (generation == loadGeneration
+								&& musicID.equals(mediaPlayer.musicID))
 							mediaPlayer.start();
 					}
 
